When a call on the configuration wrapper fails with an AutomationException, the stack trace the caller gets begins in the wrapper method itself. The frames that show where the failure was really raised are gone, so a failed load or a rejected setting cannot be traced below this class. All ten forwarding methods, from setDefaults to setCustomProperty, should let the exception reach the caller with the trace it had when it was raised. The exception object, its type and its message must stay as they are, and so must successful calls and their results.

Each of the ten interface methods here does one job: it takes the target from getAsIARConfiguration, hands over its arguments and gives back whatever comes out. Around that single call sits a catch for AutomationException that calls fillInStackTrace on the exception and throws it again. That catch is the only logic the methods add to the forwarding, and it is where the trouble lies.

In Java, fillInStackTrace does not append anything to a throwable. It replaces the recorded trace with the stack as it stands at the moment of the call. By the time the catch block runs, the frames below the wrapper have already been unwound, so the replacement cannot contain them. The comment in setDefaults says as much: the rethrown exception's trace starts in the wrapper method. What it does not say is that the deeper part of the trace is lost for good, because nothing keeps the old one.

Take load("missing.cfg") and suppose the target raises an AutomationException a few calls down. When it is raised, the trace runs from that inner point, up through the target's load, then the wrapper's load, then the caller. After the catch block the first frame is the wrapper's load, followed by the caller. The line number on that first frame is also misleading: it belongs to the fillInStackTrace statement, not to the statement that forwards the call. With the new body, the caller receives the first trace, inner frames included.

The same holds for a method that returns a value. If getSetting("Title") fails, today's trace says only that getSetting on the wrapper rethrew something, which the caller knew already. With the catch gone, the trace shows how far the request got before it failed, and the wrapper's own frame is still there, now pointing at the forwarding statement. If getSetting("Title") succeeds, the object returned is the target's object both before and after.

The present behaviour is also uneven. The methods declare IOException as well as AutomationException, but only the latter is caught. An IOException of any other kind already passes through with its trace intact. So two failures of the same call can leave traces of quite different value, and the one whose trace is cut short is the one the interop layer uses to report its errors. Letting both pass in the same way removes that difference.

The simplest cure is to have no catch at all. Keeping the block and dropping only the fillInStackTrace line would give the right trace, but it would leave ten handlers that catch an exception merely to throw it again. Such a block has no effect and invites someone to put the refresh back. A plain forwarding statement says what the method does, and the void methods no longer need their return inside the try either.

I also considered wrapping the failure in a new AutomationException with the first one as its cause. That would keep both traces, but callers would receive a different object, and any code that reads details from the exception would have to look one level deeper or rely on those details being copied across. The need is only to stop destroying information, so passing the same object along is the safer choice. It also means I need to assume nothing about how AutomationException is constructed.

Could the refresh have been there for a reason? One possibility is that the exception is created on another thread, in which case its own trace would not include the caller, and refreshing would at least show which wrapper method was involved. I think that is unlikely for a direct, synchronous call such as these, where the exception is probably built on the calling thread while the reply is handled. It still has to be checked against the interop library, because in that case the caller's frames would disappear from the trace.

The throws clauses stay exactly as they are. Every method still declares IOException and AutomationException, so code that catches either one compiles and behaves as before. The type, message and identity of the exception are untouched, since fillInStackTrace never altered those. What a caller can notice is the content of the trace: printed output gets longer, and anything that reads the first stack frame and expects a method of this wrapper there will find a deeper frame instead. That is the intended difference, and I would not try to hide it.

All ten methods have to change together. If only load and save were mended, a failing setBoolSetting would still lose its origin, and someone comparing the two traces would draw the wrong conclusion about where each failure arose. The comment at the top also describes the refresh as part of the contract of every method, so it becomes false and needs new wording. The comment inside setDefaults explains a statement that will not exist, so it goes along with it.

A test should pin down the trace rather than the mere fact that something is thrown. The useful setup is a stand-in IARConfiguration that throws one prepared AutomationException, with the wrapper directed to it, probably by overriding getAsIARConfiguration in a small subclass. Whether such a subclass can be built without a live remote object has to be checked, since the constructors create or wrap a proxy. The assertions are that the caught exception is the same instance and that its getStackTrace result equals the array recorded before the call.

That check should run for each of the ten methods, because each has its own body and one could regress alone. A second, smaller check covers success: setSetting("Title", value) passes both arguments on unchanged, and isBoolSetting and getTemplateFile return what the stand-in returns. Under the present code the instance check passes and the trace check fails for all ten, which is the defect described here. With plain forwarding both checks should pass.

@@ -3,7 +3,8 @@
  * interface method through the single IARConfigurationProxy held in the proxy field. The
  * constructors build that proxy either from the class id on a server (localhost by default) or
  * around an existing object. Each method takes the proxy from getAsIARConfiguration, passes its
- * arguments on unchanged and rethrows any AutomationException after refreshing its stack trace.
+ * arguments on unchanged and lets any AutomationException through untouched, so that its stack
+ * trace still shows where the failure was raised.
  */
 package com.esri.arcgis.controls;
 
@@ -104,42 +105,19 @@
   }
 
   public void setDefaults() throws IOException, AutomationException {
-    try {
-      getAsIARConfiguration().setDefaults();
-      return;
-    } catch (AutomationException e) {
-      // fillInStackTrace records the current stack, so the rethrown exception's trace starts in
-      // this wrapper method.
-      e.fillInStackTrace();
-      throw e;
-    }
+    getAsIARConfiguration().setDefaults();
   }
 
   public void load(String cFGFile) throws IOException, AutomationException {
-    try {
-      getAsIARConfiguration().load(cFGFile); return;
-    } catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
+    getAsIARConfiguration().load(cFGFile);
   }
 
   public void save(String cFGFile) throws IOException, AutomationException {
-    try {
-      getAsIARConfiguration().save(cFGFile); return;
-    } catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
+    getAsIARConfiguration().save(cFGFile);
   }
 
   public String getTemplateFile() throws IOException, AutomationException {
-    try {
-      return getAsIARConfiguration().getTemplateFile();
-    } catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
+    return getAsIARConfiguration().getTemplateFile();
   }
 
   /**
@@ -147,56 +125,26 @@
    * setting holds.
    */
   public Object getSetting(String name) throws IOException, AutomationException {
-    try {
-      return getAsIARConfiguration().getSetting(name);
-    } catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
+    return getAsIARConfiguration().getSetting(name);
   }
 
   public void setSetting(String name, Object val) throws IOException, AutomationException {
-    try {
-      getAsIARConfiguration().setSetting(name, val); return;
-    } catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
+    getAsIARConfiguration().setSetting(name, val);
   }
 
   public boolean isBoolSetting(String name) throws IOException, AutomationException {
-    try {
-      return getAsIARConfiguration().isBoolSetting(name);
-    } catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
+    return getAsIARConfiguration().isBoolSetting(name);
   }
 
   public void setBoolSetting(String name, boolean val) throws IOException, AutomationException {
-    try {
-      getAsIARConfiguration().setBoolSetting(name, val); return;
-    } catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
+    getAsIARConfiguration().setBoolSetting(name, val);
   }
 
   public Object getCustomProperty() throws IOException, AutomationException {
-    try {
-      return getAsIARConfiguration().getCustomProperty();
-    } catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
+    return getAsIARConfiguration().getCustomProperty();
   }
 
   public void setCustomProperty(Object ppvProperty) throws IOException, AutomationException {
-    try {
-      getAsIARConfiguration().setCustomProperty(ppvProperty); return;
-    } catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
+    getAsIARConfiguration().setCustomProperty(ppvProperty);
   }
 }
